The captcha step on the login screen does not survive the fragment's view being rebuilt. After a rotation or process death, the captcha row, its image, the two header values and the feedback button are back to their layout defaults, so the next login goes out without a code. When the user returns to the login page on the same instance, for example after opening sign-up or forgot-password, the captcha is still required but its row can be hidden, and tapping login only says a code is needed. The screen should come back exactly as the user left it.

The captcha step is driven by a handful of fields. `onShowVerifyCode` sets `isShowVerify` to true, shows `tvVerifyLabel` and `lnlVerify`, switches the password IME action to NEXT and loads the data string into `sdvVerify`. `onResponseHeadGot` stores `GDSIKey` and `GDSITime`. `doLogin` branches on `isShowVerify`: without it, only account and password are sent. With it, an empty code gives `tips_verify_code_request`, and a typed code is sent together with the two header values. The feedback button is switched by `displayUIOnLoginError` and `displayUIOnLoginSuccess`.

None of this state is written to the fragment's saved state. The image address is not even kept in a field; it is passed straight to `sdvVerify`.

Two situations break this. The first is a configuration change or process death. The fragment is recreated as a new instance, so `isShowVerify` is false, `GDSIKey` and `GDSITime` are null, and the captcha row is back to whatever the layout says, probably hidden, since the code only ever sets it to VISIBLE. A user who had a captcha on screen rotates the phone, types the account and password again if needed, and taps login. That calls `httpLogin(account, pass)` without a code. The server presumably still wants one and will ask again, and the user has to go through a captcha round trip they already did.

The second situation is subtler. When the user opens Register or the forgot-password page, the login fragment probably goes to the back stack, and its view is destroyed and inflated again on return. The instance survives, so `isShowVerify` is still true, but the fresh layout probably hides the captcha row again. `doLogin` then takes the captcha branch and shows `tips_verify_code_request` about a field the user cannot see. The user can only recover by changing the account or password and leaving the field, which triggers `getVerifyCode(null)`, or by not knowing at all.

Take a concrete case. The captcha was shown with header values key K and time T, and the user has typed "4k7q". Under the present lines, after a rotation, the login call sends account and password only, with no code and no K or T. After a back-stack return, the call sends nothing and the tip asks for a code. Under the new lines, both cases show the row with the same image and IME NEXT, and `isShowVerify` is true. After the rotation, K and T are read back from the bundle. After the back-stack return, they are simply still in the fields. A login with "4k7q" then goes through `httpLogin(account, pass, "4k7q", K, T)`.

I split the fix into two steps. One step reads the saved bundle into fields. The other applies the fields to the freshly created views. The apply step runs at the end of `viewCreated` every time, whether or not a bundle is present. That covers both situations with one code path: a recreated instance first fills its fields from the bundle, and a surviving instance already has them. On a fresh open there is no bundle and the fields are at their defaults, so applying them does nothing and the layout defaults stand, as they do today.

Reading uses the bundle getters with the current field value as the default, so a missing key never overwrites anything. `Bundle.getString(key, default)` also falls back to the default for a stored null, which is fine here, because the fields start as null on a new instance anyway.

For the captcha row itself, I pull the view-showing part of `onShowVerifyCode` into a private helper that both the fresh path and the restore path use. The helper sets the IME action, the label, the row, the flag, the new `verifyUri` field and the image. The clearing of `etVerifyCode` and the stopping of the progress spinner stay in `onShowVerifyCode`. Clearing belongs only to a new image; it exists so an old code is never sent against a new one. On restore, the image is the same, and any code the user typed should be allowed to come back through the normal view-state restore, which probably happens after `viewCreated`. The comment about the flag never being cleared stays true, since nothing here sets it to false.

Saving happens in an `onSaveInstanceState` override that calls super first. It reads only fields, never views. The state can be saved while the fragment sits on the back stack with its view already destroyed, and reading `btnFeedback` at that point would give a stale value. That is why the feedback button's visibility also needs a field. I record it in `displayUIOnLoginError` and `displayUIOnLoginSuccess` next to the existing `setVisibility` calls. It starts at a sentinel meaning no login result has touched it yet, so the button is only forced when a result actually decided it. Otherwise the layout default would be overridden by a guess.

I considered saving and restoring the error tip as well, but left it out. Restoring the account and password text very probably goes through the text watchers, and `onTextChanged` hides `tvLoginTips` on any change. A restored tip would vanish immediately, and the code would only look like it does something.

I also considered restoring `hasOldPassword`, `accountStr` and `passStr`. `viewCreated` already rebuilds `hasOldPassword` from the cache on every open, exactly as today. The two focus strings are captured on the next focus gain, so there is nothing worth carrying over.

A captcha request still in flight when the view goes away is not handled. The spinner is not restored, because the response would probably arrive at the controller of the old view or instance anyway. If the response lands on a surviving instance, it goes through `onShowVerifyCode` and shows the row as usual.

The bundle keys are new and local to this fragment's own saved state. They are not a server protocol or a persisted format, and they do not collide with the argument keys `login_type`, `extra_open_from` and `loginUsername`. I assume `LoginController` is a normal Fragment subclass, as `setArguments` in `newInstance` suggests, and that it does not make `onSaveInstanceState` final; that still has to be checked. The `savedInstanceState` handed to `viewCreated` is probably the same bundle the fragment framework passes to `onViewCreated`. The class comment at the top and the comment on `GDSIKey`/`GDSITime` both need updating, because the header values can now also come from saved state.

A test should show the captcha through `onShowVerifyCode` with some address and feed headers. It should then save the state into a bundle, build a new instance, and run `viewCreated` with that bundle. After that, the row and label should be visible, `isShowVerify` should make an empty-code login produce `tips_verify_code_request`, and a typed code should reach `httpLogin` with the saved key and time. A second case should destroy and recreate the view on the same instance with a null bundle and check that the row is visible again. A third should confirm that a fresh open with no bundle leaves the captcha row and the feedback button exactly as the layout defines them. A fourth should check that a login error followed by a save and restore shows the feedback button again.

@@ -5,7 +5,9 @@
  * error tips, reveal the captcha row and store response headers. Remembered credentials live in
  * ACache: viewCreated prefills them, and a successful login writes them or blanks them depending
  * on the agreement checkbox. After onShowVerifyCode sets isShowVerify, every login sends the typed
- * code with the two header values kept by onResponseHeadGot.
+ * code with the two header values kept by onResponseHeadGot. The captcha row, its image, the two
+ * header values and the feedback button are kept in fields and in the saved state, and are put
+ * back whenever the view is created again, whether on the same instance or on a recreated one.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
@@ -72,13 +74,33 @@
     @BindViewById
     private TextView tvAgreement;
 
+    private static final String STATE_SHOW_VERIFY = "state_show_verify";
+    private static final String STATE_VERIFY_URI = "state_verify_uri";
+    private static final String STATE_GDSI_KEY = "state_gdsi_key";
+    private static final String STATE_GDSI_TIME = "state_gdsi_time";
+    private static final String STATE_FEEDBACK_VISIBILITY = "state_feedback_visibility";
+    /**
+     * Marks that no login result has set the feedback button yet, so the layout default stands.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
     private boolean isShowVerify = false;
     private Animation progressRoateAnimation;
     /**
-     * Filled from response headers in onResponseHeadGot and sent only with a captcha login; they
-     * stay null until a response carries them.
+     * Filled from response headers in onResponseHeadGot, or from saved state when the fragment is
+     * recreated, and sent only with a captcha login; they stay null until one of those sets them.
      */
     private String GDSIKey, GDSITime;
+    /**
+     * The image address from the latest onShowVerifyCode, kept so a new view can load the same
+     * captcha again.
+     */
+    private String verifyUri;
+    /**
+     * The visibility the last login result gave the feedback button, or VISIBILITY_UNSET. Kept in
+     * a field because the state may be saved after the view is gone.
+     */
+    private int feedbackVisibility = VISIBILITY_UNSET;
     /**
      * True when viewCreated prefilled a cached password; while set, any account edit empties the
      * password field, and emptying the password blanks the cached copy and clears this flag.
@@ -261,6 +283,7 @@
     @Override
     protected void displayUIOnLoginSuccess(String pass) {
         btnFeedback.setVisibility(View.INVISIBLE);
+        feedbackVisibility = View.INVISIBLE;
         ACache mACache = ACache.get(App.getInstance());
         if (cbAgreement.isChecked()) {
             mACache.put("acache_user_name" , etAccount.getText().toString());
@@ -275,6 +298,7 @@
     @Override
     protected void displayUIOnLoginError() {
         btnFeedback.setVisibility(View.VISIBLE);
+        feedbackVisibility = View.VISIBLE;
     }
 
     @Override
@@ -469,19 +493,38 @@
         // Loaded once and reused by every captcha request.
         progressRoateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_forever);
 
+        // A recreated fragment first reads its fields back from the saved state; an instance that
+        // survived with only its view rebuilt already has them. Either way the new views are then
+        // brought in line with the fields. A fresh open has neither and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            readSavedLoginState(savedInstanceState);
+        }
+        applyLoginState();
+
     }
 
     @Override
     protected void onShowVerifyCode(String data){
         // The old code is cleared so it is never sent against the new image.
         etVerifyCode.setText("");
-        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);// 当请求验证码时，输入框由GO键改成NEXT键
         ivProgress.clearAnimation();
         ivProgress.setVisibility(View.GONE);
+        showVerifyRow(data);
+    }
+
+    /**
+     * Shows the captcha row with the given image and switches the password key to NEXT. Used for a
+     * new captcha and for a restored one; it leaves the typed code alone, so only a new image
+     * clears it.
+     */
+    private void showVerifyRow(String data) {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);// 当请求验证码时，输入框由GO键改成NEXT键
         tvVerifyLabel.setVisibility(View.VISIBLE);
         lnlVerify.setVisibility(View.VISIBLE);
         // Once set, the flag is never cleared in this class, so every later login needs a code.
         isShowVerify = true;
+        // Kept so the same image can be shown again when the view is rebuilt.
+        verifyUri = data;
         // The data string is loaded as an image URI into the drawee view.
         sdvVerify.setImageURI(data);
     }
@@ -496,4 +539,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the state can be saved after the view
+        // is gone, for example while the fragment sits on the back stack.
+        outState.putBoolean(STATE_SHOW_VERIFY, isShowVerify);
+        outState.putString(STATE_VERIFY_URI, verifyUri);
+        outState.putString(STATE_GDSI_KEY, GDSIKey);
+        outState.putString(STATE_GDSI_TIME, GDSITime);
+        if (feedbackVisibility != VISIBILITY_UNSET) {
+            outState.putInt(STATE_FEEDBACK_VISIBILITY, feedbackVisibility);
+        }
+    }
+
+    /**
+     * Copies saved values into the fields; a missing key keeps the current value.
+     */
+    private void readSavedLoginState(Bundle state) {
+        isShowVerify = state.getBoolean(STATE_SHOW_VERIFY, isShowVerify);
+        verifyUri = state.getString(STATE_VERIFY_URI, verifyUri);
+        GDSIKey = state.getString(STATE_GDSI_KEY, GDSIKey);
+        GDSITime = state.getString(STATE_GDSI_TIME, GDSITime);
+        feedbackVisibility = state.getInt(STATE_FEEDBACK_VISIBILITY, feedbackVisibility);
+    }
+
+    /**
+     * Shows the captcha row again when a captcha is still required, so doLogin never asks for a
+     * code the user cannot see, and gives the feedback button the visibility the last login
+     * result chose.
+     */
+    private void applyLoginState() {
+        if (isShowVerify) {
+            showVerifyRow(verifyUri);
+        }
+        if (feedbackVisibility != VISIBILITY_UNSET) {
+            btnFeedback.setVisibility(feedbackVisibility);
+        }
+    }
+
 }
